A ringtone list record can only be made from scratch. Each way of building one fills a different set of fields. Replacing a list entry with a fresher record therefore throws away data the old one already had:

- Upgrading an item with extended details drops its colour palette.
- Refreshing a list from new server results drops any download URLs, size and duration that had been gathered.
- Extended details with a missing logo flag, size or duration crash the conversion.

We need a way to bring existing records, individually or across a whole list, up to date in place. Whatever the new source does not supply should be kept, and the row that changed should be reported back to the list.

The class has three ways to come into being besides Gson: fromRingtone, fromRingtones and fromExtended. Each allocates a new RingtoneMini and fills a subset of fields. fromRingtone copies title, artist, id, logo, isLogo, isMine, urlPreview and shortTitle. It looks up a palette when a ColorManager is given, and leaves urlMp3, urlShort, fullSize and duration at null or 0. fromExtended copies all of those plus the download URLs, size and duration, but it sets no palette at all. Nothing in the class can change an existing record except the few setters for artist, title, isMine and shortTitle.

This matters because the record lives in lists; both the search layout and the notification ringtones layout keep lists of RingtoneMini. Suppose the app learns more about one ringtone, typically by loading its RingtoneExtended. The only way to reflect that in the list today is to call fromExtended and swap the entry. The new entry has palette null, so the colour the row was drawn with vanishes. The opposite case is just as lossy. When the list is reloaded from a fresh batch of Ringtone objects, fromRingtones produces brand-new records. Any record that had already been upgraded loses its urlMp3, urlShort, fullSize and duration and falls back to 0 and null.

There is a sharper edge too. The fromExtended javadoc says ringtoneId, isLogo, fullSize and duration are boxed in RingtoneExtended and unboxed on assignment. An extended record whose isLogo or fullSize is null therefore throws NullPointerException in the middle of the conversion. For a brand-new record that strictness is defensible, since there is nothing better to put in the field. When a record already exists, though, the sensible answer to a missing value is to keep the one we have.

So the feature is in-place updating. I want an updateFrom that takes a RingtoneExtended and one that takes a Ringtone plus ColorManager, mirroring the two factories. Each refreshes exactly the fields its factory would fill and leaves the rest alone. The rule for missing data is uniform: a null String from the source keeps the current value, and a null boxed isLogo, fullSize or duration keeps the current primitive. isMine is assigned unconditionally, matching how fromExtended treats it, and isLogo from a Ringtone is likewise always taken. A small private pick helper expresses the String rule once instead of repeating the ternary at a dozen sites.

Both update methods first check the id. Identity in this class is the id alone, as equals and hashCode show. Merging a different ringtone's data into a record would silently change what the record is, and would corrupt any HashSet holding it, because hashCode folds ringtoneId. A mismatch, or a null id on the extended side, throws IllegalArgumentException. For the Ringtone side I read getId() into a local long before comparing. That works whether the accessor returns a primitive or a boxed value, and it keeps the later map lookup keyed by Long.

I considered the alternatives the code suggests. One is to make fromExtended null-tolerant and leave callers to copy the palette across. But fromExtended has no source record to fall back on, so "keep the current value" means nothing there. Its throwing on null is documented behaviour that I should not quietly change, so it stays as it is. Its javadoc gains a pointer to the in-place path. Another is a general copy or merge between two RingtoneMini instances. That would still need a full RingtoneMini built first through one of the lossy factories, so the palette or the download fields would already be gone before the merge began. Going straight from the source objects avoids that.

For lists, two helpers cover the two real flows. updateInList takes a list and a RingtoneExtended. It finds the first record with that id, updates it and returns its index, so an adapter can refresh just that row. It returns -1 and touches nothing when there is no match or the extended id is null. refreshFrom takes the current list, a fresh List<Ringtone> and a ColorManager. It builds the new list in the order of the fresh ringtones, the way fromRingtones does, but reuses the existing record with the same id after updating it. Ids that are new get a fromRingtone record.

refreshFrom needs a lookup by id, so HashMap and Map join the java.util imports. When current holds the same id twice, only the first record is indexed. Each indexed record is removed from the map when reused, so a repeated id in the fresh batch gets a new record the second time rather than the same instance twice in one list. A null current behaves like an empty list. That lets a first load and a reload go through one call, and it then gives exactly what fromRingtones gives. A null ringtones list still throws at size(), as fromRingtones does.

The palette rule on the Ringtone path deserves care. fromRingtone assigns whatever colorManager.getPalette returns, null included. For an update I only replace the palette when the lookup returns non-null. A record that already carries colours should not lose them just because the manager has nothing cached right now. With a null colorManager the palette is untouched, consistent with fromRingtone skipping the lookup. The extended path never touches palette, and subtitle is touched by neither path, since no factory sets it either.

A related gap is that callers cannot ask whether a record has download details. They would have to reach for getUrlMp3 and test it themselves. hasDownloadDetails answers that with TextUtils.isEmpty on urlMp3, the same test hasShortTitle uses, so an empty string counts as absent. That gives an adapter a cheap way to decide whether it must still fetch the extended record before offering a download.

Here is a worked example. Take a list record with id 42, palette P, urlMp3 null and fullSize 0. Take an extended record with id 42, urlMp3 "a.mp3", fullSize 1000, duration 30 and isLogo null. Today fromExtended throws NullPointerException while unboxing isLogo. Even with isLogo set, it would return a new record with palette null. With updateFrom, the same record object now has urlMp3 "a.mp3", fullSize 1000 and duration 30. It keeps its previous isLogo and still holds P, and hasDownloadDetails turns from false to true. If the list holds it at index 3, updateInList returns 3.

A second example covers the reload. Say the current list holds that upgraded record 42 and a record 7, and the fresh batch contains ringtones 42 and 99. fromRingtones would return two new records, and the one for 42 would have urlMp3 null and fullSize 0 again. refreshFrom returns the same object for 42, with title and the other list fields refreshed but "a.mp3" and 1000 intact, followed by a new record for 99. Record 7 is dropped because it is no longer in the results.

Comments need mending so they stay true. The class header now says existing records can be updated in place. The palette field comment previously said fromRingtone fills it; it now explains both update paths. The fromExtended javadoc points to the in-place alternative. The existing factories, equals, hashCode and the parcel layout are unchanged, so nothing written to a Parcel or read by Gson shifts.

Tests should pin down several things. An updateFrom with a mismatched or null id throws and leaves the record untouched. Null Strings and null boxed values keep the old values, and a null palette lookup keeps the old palette. updateInList returns the index of the first match and -1 otherwise. refreshFrom follows the fresh order, reuses instances by identity (not just by equals), drops stale ids and hands out a fresh record for a repeated id. hasDownloadDetails is false for an empty urlMp3.

@@ -2,7 +2,9 @@
  * Keeps the lighter ringtone record used in lists. It is built by Gson from JSON, from a client
  * Ringtone through fromRingtone or fromRingtones, or from a RingtoneExtended through fromExtended.
  * Each factory fills a different subset of fields, and the rest keep their defaults of 0, false or
- * null. Identity is the ringtone id alone, so equals and hashCode treat two records with the same
+ * null. An existing record can also be brought up to date in place through updateFrom or the list
+ * helpers updateInList and refreshFrom, which keep whatever the new source does not carry.
+ * Identity is the ringtone id alone, so equals and hashCode treat two records with the same
  * id as the same item in sets and maps. It is a Parcelable whose writer and reader must list
  * fields in matching order.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +56,9 @@
 
     /**
      * Not annotated, so Gson would match a key named palette. fromRingtone fills it from the
-     * ColorManager, and it travels through the parcel as a nested Parcelable.
+     * ColorManager, updateFrom with a Ringtone replaces it only when the lookup finds one, and
+     * updateFrom with a RingtoneExtended leaves it alone. It travels through the parcel as a
+     * nested Parcelable.
      */
     private ColorManager.Palette palette;
 
@@ -110,6 +116,14 @@
 
     public String getUrlMp3() {
         return urlMp3;
+    }
+
+    /**
+     * True when the record carries a non-empty urlMp3, which only fromExtended, the RingtoneExtended
+     * updateFrom or Gson fill. Records made by fromRingtone answer false until they are updated.
+     */
+    public boolean hasDownloadDetails() {
+        return !TextUtils.isEmpty(urlMp3);
     }
 
     public long getFullSize() {
@@ -130,6 +144,39 @@
             ringtoneDetailsList.add(fromRingtone(ringtone, colorManager));
         }
         return ringtoneDetailsList;
+    }
+
+    /**
+     * Builds the list for a fresh batch of ringtones the way fromRingtones does, but reuses the
+     * record from current with the same id where there is one, updated through updateFrom. Such a
+     * record keeps its download URLs, size, duration and, when the palette lookup finds nothing,
+     * its palette. The result follows the order of ringtones; records in current whose id is not
+     * in ringtones are dropped. Each record from current is reused at most once, so a repeated id
+     * in ringtones gets a new record the second time. A null current acts like an empty list, and
+     * a null ringtones throws NullPointerException at size().
+     */
+    public static List<RingtoneMini> refreshFrom(List<RingtoneMini> current, List<Ringtone> ringtones,
+                                                 ColorManager colorManager) {
+        Map<Long, RingtoneMini> byId = new HashMap<>();
+        if (current != null) {
+            for (RingtoneMini existing : current) {
+                if (!byId.containsKey(existing.ringtoneId)) {
+                    byId.put(existing.ringtoneId, existing);
+                }
+            }
+        }
+        List<RingtoneMini> refreshed = new ArrayList<>(ringtones.size());
+        for (Ringtone ringtone : ringtones) {
+            long id = ringtone.getId();
+            RingtoneMini existing = byId.remove(id);
+            if (existing != null) {
+                existing.updateFrom(ringtone, colorManager);
+                refreshed.add(existing);
+            } else {
+                refreshed.add(fromRingtone(ringtone, colorManager));
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -154,10 +201,40 @@
     }
 
     /**
+     * Refreshes this record in place from a Ringtone with the same id, covering the fields that
+     * fromRingtone copies. A null String in the source leaves the current value, while isLogo and
+     * isMine are always taken. urlMp3, urlShort, fullSize and duration are untouched, so a record
+     * that already has download details keeps them. With a colorManager the palette is looked up
+     * and replaces the current one only when the lookup returns non-null.
+     *
+     * @throws IllegalArgumentException if the ringtone has a different id
+     */
+    public void updateFrom(Ringtone ringtone, ColorManager colorManager) {
+        long id = ringtone.getId();
+        if (id != ringtoneId) {
+            throw new IllegalArgumentException("Ringtone id " + id + " does not match " + ringtoneId);
+        }
+        title = pick(ringtone.getTitle(), title);
+        artist = pick(ringtone.getArtist(), artist);
+        logo = pick(ringtone.getLogo(), logo);
+        isLogo = ringtone.isLogo();
+        isMine = ringtone.isMine();
+        urlPreview = pick(ringtone.getUrlPreview(), urlPreview);
+        shortTitle = pick(ringtone.getShortTitle(), shortTitle);
+        if (colorManager != null) {
+            ColorManager.Palette found = colorManager.getPalette(ringtone.getId());
+            if (found != null) {
+                palette = found;
+            }
+        }
+    }
+
+    /**
      * Besides the fields that fromRingtone copies, this also takes the download URLs, size and
      * duration, but it sets no palette. ringtoneId, isLogo, fullSize and duration are boxed in the
      * source and unbox here, so each must be non-null or the assignment throws
-     * NullPointerException.
+     * NullPointerException. To add these details to a record that already exists, and keep its
+     * palette, use updateFrom with the RingtoneExtended instead.
      */
     public static RingtoneMini fromExtended(RingtoneExtended extendedDetails) {
         RingtoneMini details = new RingtoneMini();
@@ -177,6 +254,58 @@
     }
 
     /**
+     * Adds the details of a RingtoneExtended with the same id to this record in place. It covers
+     * every field that fromExtended copies, but a null String or a null boxed isLogo, fullSize or
+     * duration leaves the current value instead of throwing, and isMine is always taken. The
+     * palette and subtitle are never touched.
+     *
+     * @throws IllegalArgumentException if the extended record has a null or different id
+     */
+    public void updateFrom(RingtoneExtended extendedDetails) {
+        if (extendedDetails.ringtoneId == null || extendedDetails.ringtoneId != ringtoneId) {
+            throw new IllegalArgumentException("Extended ringtone id " + extendedDetails.ringtoneId
+                    + " does not match " + ringtoneId);
+        }
+        title = pick(extendedDetails.title, title);
+        artist = pick(extendedDetails.artist, artist);
+        logo = pick(extendedDetails.logo, logo);
+        if (extendedDetails.isLogo != null) {
+            isLogo = extendedDetails.isLogo;
+        }
+        isMine = extendedDetails.isMine;
+        urlPreview = pick(extendedDetails.urlPreview, urlPreview);
+        shortTitle = pick(extendedDetails.shortTitle, shortTitle);
+        urlShort = pick(extendedDetails.urlShort, urlShort);
+        urlMp3 = pick(extendedDetails.urlMp3, urlMp3);
+        if (extendedDetails.fullSize != null) {
+            fullSize = extendedDetails.fullSize;
+        }
+        if (extendedDetails.duration != null) {
+            duration = extendedDetails.duration;
+        }
+    }
+
+    /**
+     * Finds the first record in ringtones with the id of extendedDetails, updates it through
+     * updateFrom and returns its index, so a list adapter can refresh that one row. Returns -1
+     * and changes nothing when no record matches or the extended id is null.
+     */
+    public static int updateInList(List<RingtoneMini> ringtones, RingtoneExtended extendedDetails) {
+        if (extendedDetails.ringtoneId == null) {
+            return -1;
+        }
+        long id = extendedDetails.ringtoneId;
+        for (int i = 0; i < ringtones.size(); i++) {
+            RingtoneMini candidate = ringtones.get(i);
+            if (candidate.ringtoneId == id) {
+                candidate.updateFrom(extendedDetails);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares only ringtoneId and requires exactly the same class. Two records that differ in
      * title or URLs still count as equal.
      */
@@ -199,6 +328,13 @@
     @Override
     public int hashCode() {
         return (int) (ringtoneId ^ (ringtoneId >>> 32));
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public RingtoneMini() {
